When a selected topology element offers no description object, asking this property source for its short or long description ends in a NullPointerException, and the user never learns why. Both entries should instead carry a readable text saying that the element provides no description. Elements that do have one must show exactly what they show today. Also, if creating the two shared property entries fails partway, every later request in the session gets a list with a hole in it. Such a failure should stay visible and must not leave a damaged list behind for other elements.

The constructor asks the element for an IMBDAElementDescription through getAdapter and stores whatever comes back. Returning null is a normal answer from getAdapter: it means the object does not support that type. The present comment even admits the consequence, namely that asking for either description id then throws NullPointerException. So the weakness is known at the place where the value is obtained, but nothing deals with it at the place where the value is used.

That place is getPropertyValue. For "description.short" and "description.long" it goes straight to a getter on ivDescription. The exception therefore surfaces later than its cause, during a request for a value, and it says nothing about descriptions or about the element. The caller is probably the properties view filling its rows, and an exception there is a poor way to report that one element simply has nothing to say about itself.

Take an element whose getAdapter answers null. Today the constructor succeeds, and getPropertyValue("description.short") throws NullPointerException, as does "description.long". With the new code both ids return "Not available: this element does not provide a description". For an element whose description object returns "Order intake" as its short text, the result is "Order intake" before and after, because the getter is still called in the same way.

I considered throwing a better worded exception from the constructor. That would name the cause, but it would refuse the whole property source, including the ids that are passed on to the superclass, merely because two entries have no content. Returning null is the other obvious choice, since a property value may be null. The trouble is that an empty row looks just like an element whose description was never filled in. A text keeps the two situations apart, and these entries are for reading, so a sentence in the value position does no harm.

The check belongs in getPropertyValue, inside the branches for the two ids. Any other id must keep reaching super.getPropertyValue whether or not a description exists, so a general test at the top of the method would be wrong. I also leave the getter results alone. If a description object exists and returns null or an empty string, that is what the caller gets, as now. The new text means only that the adapter lookup yielded nothing.

Two neighbouring failures stay as they are. If getMBDAElement returns null, the constructor still fails on the getAdapter call, because a property source without an element is a different and more serious fault that I do not want to disguise as a missing description. If an adapter of the wrong type comes back, the cast still fails there too. Both point to programming errors, and softening them would hide them.

The second weakness is in how the shared descriptors are built. initializeFileDescriptors assigns a fresh two-slot array to the static field first and fills the slots afterwards. The only guard is the null test on that field in getPropertyDescriptors. If creating a descriptor throws, the field is already non-null, so no later call tries again, and every instance is handed the incomplete array. The first failure is loud, but what follows is a null entry that turns up somewhere else.

Suppose the short label is fine and the long label is null, which the PropertyDescriptor constructor rejects. Today the first call throws, and the field is left holding one descriptor and one null; the second call returns that array without complaint. With the new code the array is a local variable until both slots are filled, so the field is still null after the failure. The second call tries again and reports the same problem at its source, or succeeds if the cause was temporary. On the normal path the array has the same two descriptors in the same order and is still created only once.

The text is a plain constant in this class. The labels such as SHORT_DESCRIPTION_PROPERTY_LABEL are probably kept with other translatable strings, so it still has to be checked whether this sentence should move there later. I keep it private so that such a move affects nobody. The constructor comment that predicts the exception becomes false and has to say what happens now, and the contract of getPropertyValue should mention the replacement text, since a caller can notice it.

A test should use one element whose adapter lookup returns null and assert the text for both ids, then one with a real description and assert that both getter results come through unchanged, including a null or empty one. It should also confirm that an unrelated id still gets the superclass answer when the description is missing. For the descriptors, a check that two instances return the same complete array covers the normal path. The partial failure is harder to provoke because the labels are fixed names, so I would rely on reading the code there: the static field is assigned in one place, after both slots are set.

@@ -19,6 +19,15 @@
 
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Value of both description properties when the element does not adapt to a description. It keeps
+     * that case apart from an element whose description is merely empty.
+     */
+    private static final String NO_DESCRIPTION_TEXT = "Not available: this element does not provide a description";
+
+    /**
+     * The description of the element, or null if the element does not provide one.
+     */
     private IMBDAElementDescription ivDescription;
 
     private static IPropertyDescriptor[] icLocalDescriptors;
@@ -29,8 +38,9 @@
     public EditedArtifactDescriptionPropertySource(ITopologyEditPart element) {
         super(element);
         IMBDAElement mbdaElement = this.getMBDAElement();
-        // Fetched once per instance. If the adapter lookup yields null, asking for either
-        // description id makes getPropertyValue throw NullPointerException.
+        // Fetched once per instance. The adapter lookup may yield null, which only means that the
+        // element does not support descriptions. This is no reason to refuse the whole property
+        // source: getPropertyValue answers both description ids with an explaining text instead.
         this.ivDescription = (IMBDAElementDescription) mbdaElement.getAdapter(IMBDAElementDescription.class);
     }
 
@@ -43,6 +53,7 @@
         /**
          * The property descriptors are created once and shared by all instances of this property source.
          */
+        // If the creation fails, the field stays null and the next call tries again.
         if (icLocalDescriptors == null)
             initializeFileDescriptors();
         // The superclass descriptors are not merged in, so the view lists only these two entries,
@@ -52,13 +63,22 @@
 
     /**
      *
+     * If the element does not provide a description, both description ids are answered with a text
+     * saying so. The values of an existing description are returned as they are, even if they are
+     * null or empty.
+     *
      * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue(Object)
      */
     public Object getPropertyValue(Object propertyName) {
-        if ("description.short".equals(propertyName))
+        if ("description.short".equals(propertyName)) {
+            if (this.ivDescription == null)
+                return NO_DESCRIPTION_TEXT;
             return this.ivDescription.getShortDescription();
-        else if ("description.long".equals(propertyName))
+        } else if ("description.long".equals(propertyName)) {
+            if (this.ivDescription == null)
+                return NO_DESCRIPTION_TEXT;
             return this.ivDescription.getLongDescription();
+        }
 
         return super.getPropertyValue(propertyName);
     }
@@ -66,25 +86,31 @@
     /**
      * Initialize property descriptors for this property source. Note we use local property descriptors here, for reasons
      * explained above.
+     *
+     * The shared array is set only after all descriptors have been created. An exception on the way is passed on to
+     * the caller and leaves no incomplete array behind for the other instances.
      */
     private void initializeFileDescriptors() {
         // The size must match the two slots filled below. Both descriptors have no cell editor and
         // are hidden when several elements are selected.
-        icLocalDescriptors = new IPropertyDescriptor[2];
+        IPropertyDescriptor[] descriptors = new IPropertyDescriptor[2];
 
         // file short description
         PropertyDescriptor descriptor = new PropertyDescriptor("description.short",
                 SHORT_DESCRIPTION_PROPERTY_LABEL);
         descriptor.setAlwaysIncompatible(true);
         descriptor.setCategory(DESCRIPTION_CATEGORY_LABEL);
-        icLocalDescriptors[0] = descriptor;
+        descriptors[0] = descriptor;
 
         // file long description
         descriptor = new PropertyDescriptor("description.long",
                 LONG_DESCRIPTION_PROPERTY_LABEL);
         descriptor.setAlwaysIncompatible(true);
         descriptor.setCategory(DESCRIPTION_CATEGORY_LABEL);
-        icLocalDescriptors[1] = descriptor;
+        descriptors[1] = descriptor;
+
+        // both slots are filled, so the array can be shared now
+        icLocalDescriptors = descriptors;
     }
 
 }
